ConnectSubjectActivity writes and reads its device id extra through EventConstants.INTENT_KEY_DEVICE_ID, which the class does not offer. That name must work and match DEVICE_ID_KEY. Intent extra keys and activity request codes must also stop being reassignable, so that both ends of a screen handoff always agree.

The keys here include DEVICE_ID_KEY with the value "device_id", but no INTENT_KEY_DEVICE_ID. ConnectSubjectActivity uses that second name both to put the device id into an intent and to read it back, so those references cannot resolve. The same group has a related weakness: the keys and REQUEST_CODE_CONNECT_EVENT are public static fields without final, so any code can assign them. An extra key or a request code only works if the sender and the receiver use the same value, and nothing here guarantees that.

I add the missing name and define it as DEVICE_ID_KEY instead of repeating the literal. CameraMoreSettingControllActivity passes the device id under DEVICE_ID_KEY, and that intent probably opens the subject screen, so a different string would silently lose the id. Renaming DEVICE_ID_KEY is no alternative, because ConnectEventActivity reads it. Without final, though, the alias would only copy the value once, and a later assignment to either field would split the two. So the fix needs final as well, and the same reasoning covers the other extra keys. MAX_EVENT_COUNT belongs with them despite its name, since callers pass 1000 as a request code and ConnectSubjectActivity compares against it. MAX_ITEMS has no visible part in a handoff, so it stays as it is.

Take an intent filled under DEVICE_ID_KEY while it holds "device_id". Today, if something then sets the field to "id", getStringExtra looks up "id" and returns null. With final, that assignment no longer compiles, and a lookup through either name uses "device_id". Likewise a screen started with 1001 is still compared with 1001 when its result arrives. All existing values remain the same.

Final fields with literal values become compile-time constants, so Java callers get them inlined and everything that uses them should be rebuilt together. It still has to be checked that no other code assigns these fields; the uses I know of only read them. A test should pin INTENT_KEY_DEVICE_ID equal to DEVICE_ID_KEY, both equal to "device_id", and the two request codes 1000 and 1001 as distinct.

@@ -12,33 +12,39 @@
     @JvmField
     public static String APP_CODE = "786";
     @JvmField
-    public static int MAX_EVENT_COUNT = 1000;
+    public static final int MAX_EVENT_COUNT = 1000;
     @JvmField
     public static int MAX_ITEMS = 100;
     /**
      * Request code of ConnectEventActivity, which returns the picked event and its subject.
      */
     @JvmField
-    public static int REQUEST_CODE_CONNECT_EVENT = 1001;
+    public static final int REQUEST_CODE_CONNECT_EVENT = 1001;
     public static final Companion Companion;
     @NotNull
     @JvmField
-    public static String DEVICE_ID_KEY = "device_id";
+    public static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Same extra as DEVICE_ID_KEY, under the name ConnectSubjectActivity uses.
+     */
     @NotNull
     @JvmField
-    public static String IS_EDIT_MODE_KEY = "is_edit_mode";
+    public static final String INTENT_KEY_DEVICE_ID = DEVICE_ID_KEY;
     @NotNull
     @JvmField
-    public static String CONNECT_EVENT_ENTITY_KEY = "connect_event_entity";
+    public static final String IS_EDIT_MODE_KEY = "is_edit_mode";
     @NotNull
     @JvmField
-    public static String CONNECT_SUBJECT_ENTITY_KEY = "connect_subject_entity";
+    public static final String CONNECT_EVENT_ENTITY_KEY = "connect_event_entity";
     @NotNull
     @JvmField
-    public static String CONNECT_SUBJECT_EVENT_KEY = "connect_subject_event";
+    public static final String CONNECT_SUBJECT_ENTITY_KEY = "connect_subject_entity";
     @NotNull
     @JvmField
-    public static String EVENT_IS_UPDATE_KEY = "event_is_update";
+    public static final String CONNECT_SUBJECT_EVENT_KEY = "connect_subject_event";
+    @NotNull
+    @JvmField
+    public static final String EVENT_IS_UPDATE_KEY = "event_is_update";
     @NotNull
     @JvmField
     public static String URL_COLOR_OPTION = "app/v1.0/lumi/app/link/event/color/option";
